The role handler does its database work without a trace. When a batch save of roles fails halfway, nothing shows which row it reached, or whether it was inserting or updating. A delete wipes a role code and every code beginning with it, yet no record of that cascade is left. Existence checks and child lookups also give no hint of what they found. Routine diagnostics are wanted at a level that stays quiet by default, plus a short record of every save and delete. Without that, a support question about where a role went cannot be answered from the logs.

Every method in this handler takes the caller's connection, and all but `getRoleTreeData`, which goes through UtilCode, get an IDataExecute from DataBaseFactory and run their query or writes, leaving commit and close to the caller. None of them writes anything anywhere. The write paths are where that hurts most. `storeRole` loops over a DataList, calls `findByPrimaryKey` on each row and then picks `store()` or `create()`. `remove` deletes with a `ROLE_CODE like '...%'` condition and then removes the single row again through a DataList.

The weakness is that a save can touch several rows, and which branch each row took is known only inside the loop. If `store()` or `create()` throws for the third of five rows, the exception reaches the caller with no indication of the row number or of whether it was an update or an insert. The caller rolls back its transaction, so the database shows nothing either. The same applies to `remove`. Deleting code "01" also deletes "0101", "0102" and so on. That is the most destructive operation here, and it should leave a line behind saying what was asked for.

I use `java.util.logging` from the standard library. The file has no logger today, and I do not want to guess at what BaseHandler might offer. A private static final Logger named after the class gives `hx.web.role.RoleHandler` as the logger name, so its level can be tuned on its own. It adds two imports, `Level` and `Logger`, and no dependency.

The levels split by purpose. Each save gets a single INFO summary and each delete gets a pair of INFO lines, because those change data and should be on record at the default level. Per-row decisions, tree building, child lookups and existence checks go to FINE, wrapped in `isLoggable` checks where a message is built by concatenation, so a normal deployment pays nothing for them. I keep `storeRole`'s row messages as "row i+1 of len" rather than printing the role code. The only accessor I know on Data here is `add`, and I would rather not assume a getter. The row position together with the caller's list is enough to locate the failing entry.

I considered wrapping `store()`/`create()` in a try/catch that logs and rethrows DBException. Whether those particular calls declare DBException is not certain from here, and catching a checked exception that nothing in the try throws would not compile. Catching a broader type and rethrowing would depend on the Java level in use. So the per-row FINE line is written before the call. After a failure, the last FINE line written names the row that failed, and the missing INFO summary confirms the batch did not finish. This leaves the exception behaviour exactly as it is.

In `storeRole` two counters, `updated` and `created`, increment next to the existing calls. The summary after the loop reports `len` and both counts. For a list of two rows where the first ROLE_CODE already exists and the second does not, the present code silently updates one row and inserts the other. The new code logs, at FINE, "storeRole: updating existing WB_ROLE row 1 of 2" and "storeRole: inserting new WB_ROLE row 2 of 2", then at INFO "storeRole: stored 2 WB_ROLE row(s), 1 updated, 1 inserted". The early return for a null or empty list stays. It gets a FINE line so that an empty save is distinguishable from one that never ran.

`getRoles` currently returns `ide.find(...)` directly. I hold the result in a local, log the parent code and the row count, treating null as 0, and return the same object, so RoleAction still receives exactly the DataList it gets now. `getRoleTreeData` gets one FINE line with the parent code and url before the query. The root node it appends and the JSON it returns are untouched.

`findByRoleCode` has a convoluted condition, `(dl == null) || (dl != null && dl.size() <= 0)` returning false and true otherwise. To log the outcome I need it as a value anyway, so I compute `exists = dl != null && dl.size() > 0`. That is the exact negation: null gives false, size 0 gives false, size one or more gives true. The comment above it stays accurate. For a lookup of "AB" with no matching rows, the method returns false as before and now logs "findByRoleCode: role code [AB] not found". The caller upper-cases the code before this check but passes the raw code to `remove`. Seeing both values logged probably makes any mismatch between the two easy to spot.

In `remove` an INFO line before the deletes names the code and says that every code beginning with it goes too. A second INFO line after both `ide.remove` calls confirms completion. For "01" that reads "remove: deleting role [01] and every role code that begins with it" and then "remove: role [01] and its descendants deleted". The escaping of the like condition, the order of the two removes and the `return true` stay as they are. The logged code is the one the caller passed, not the escaped form.

Nothing a caller sees changes. Signatures, return values, thrown exceptions and SQL are the same. The only new output is log records, and at the default INFO threshold only the save summary and the delete pair appear. A test should pin the counts in the `storeRole` summary for a mixed batch, the unchanged truth table of `findByRoleCode` for null, empty and non-empty results, and that `getRoles` returns the same list instance the data layer produced. With a handler attached, it can also assert that the start-of-delete record is written before the deletes run.

@@ -18,10 +18,17 @@
 import hx.database.dbinterface.IDataExecute;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoleHandler extends BaseHandler {
 
+  private static final Logger LOG = Logger.getLogger(RoleHandler.class.getName());
+
   public String getRoleTreeData(Connection conn, String parentCode, String url) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getRoleTreeData: building role tree for parent code [" + parentCode + "], url [" + url + "]");
+    }
     CodeList codeList = UtilCode.getCodeListBySql(conn, getSql("getRoleTree", parentCode));
     Code code = new Code();
     // A root node with value 0 and parent -1 is appended to the query results before the list is
@@ -37,10 +44,13 @@
 
   public void storeRole(Connection conn, DataList roleDatas) throws DBException {
     if (roleDatas == null || roleDatas.size() <= 0) {
+      LOG.fine("storeRole: no role data supplied, nothing to store");
       return;
     }
 
     int len = roleDatas.size();
+    int updated = 0;
+    int created = 0;
     IDataExecute ide = DataBaseFactory.getDataBase(conn);
 
     for (int i = 0; i < len; i++) {
@@ -55,17 +65,32 @@
       Data d = ide.findByPrimaryKey(data);
 
       if (d != null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("storeRole: updating existing WB_ROLE row " + (i + 1) + " of " + len);
+        }
         data.store(); //修改
+        updated++;
       } else {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("storeRole: inserting new WB_ROLE row " + (i + 1) + " of " + len);
+        }
         data.create(); //创建
+        created++;
       }
     }
+
+    LOG.info("storeRole: stored " + len + " WB_ROLE row(s), " + updated + " updated, " + created + " inserted");
   }
 
   public DataList getRoles(Connection conn, String parentRoleCode) throws DBException {
     IDataExecute ide = DataBaseFactory.getDataBase(conn);
 
-    return ide.find(this.getSql("getRoles", parentRoleCode));
+    DataList roles = ide.find(this.getSql("getRoles", parentRoleCode));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getRoles: parent code [" + parentRoleCode + "] returned "
+          + (roles == null ? 0 : roles.size()) + " role(s)");
+    }
+    return roles;
   }
 
   public boolean findByRoleCode(Connection conn, String RoleCode) throws DBException {
@@ -73,11 +98,11 @@
     DataList dl = ide.find(this.getSql("findByRoleCode", RoleCode));
 
     // False for a null or empty result, true when at least one row matches.
-    if ((dl == null) || (dl != null && dl.size() <= 0)) {
-      return false;
-    } else {
-      return true;
+    boolean exists = dl != null && dl.size() > 0;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("findByRoleCode: role code [" + RoleCode + "] " + (exists ? "exists" : "not found"));
     }
+    return exists;
   }
 
   public boolean remove(Connection conn, String roleCode) throws DBException {
@@ -91,9 +116,11 @@
     data.add("ROLE_CODE", roleCode);
     deleteList.add(data);
 
+    LOG.info("remove: deleting role [" + roleCode + "] and every role code that begins with it");
     // quotes are doubled so the code cannot end the SQL literal
     ide.remove("WB_ROLE", "ROLE_CODE like '" + String.valueOf(roleCode).replace("'", "''") + "%'");
     ide.remove(deleteList);
+    LOG.info("remove: role [" + roleCode + "] and its descendants deleted");
 
     return true;
   }
